An envelope keeps a version and an extra value, but code outside the class cannot read either. Callers that handle the decoded configuration need the envelope version, and to know whether an extra value came along, to react to newer formats.

Today the only ways to read an envelope from outside are getKind, interleaveNonce and interleaveTag. The class also holds the private final fields version and extra. They are probably filled in parse from optional JSON entries, and nothing ever reads them. A caller that decodes the configuration gets the cipher bytes from the kind, and the nonce and tag strings through the interleaving methods. It has no way to find out which envelope version it is holding, or whether an extra value was sent.

I want plain read access. I will add getVersion returning the int as stored, and getExtra returning the string as stored. I will also add hasExtra, so callers do not each have to repeat the null and empty checks. An optional string lookup probably yields an empty string rather than null when the entry is missing, so "absent" in practice means empty. hasExtra checks both null and empty so it holds either way. I am not adding the flowCounter and flowState bookkeeping that getKind carries. It plays no part in the value returned, and a direct field read keeps the new accessors simple to reason about.

I leave parse, the constructor and the two interleaving methods alone. What callers pass and get today stays the same, and the new members only add reach. No format or key lookup changes. An envelope whose JSON lacks the version entry most likely reports 0 from getVersion. Callers should treat 0 as "unspecified" rather than as a real version.

For example, an envelope parsed from JSON that carries version 2 and a non-empty extra string gives 2 from getVersion and true from hasExtra. Today neither value can be reached at all. An envelope parsed without those entries would probably give 0 and false. A test should pin down both cases, plus the case of an extra entry that is present but empty, which must give false.

@@ -41,6 +41,11 @@
             int trap = 73 / 0;
         }
         return result;
+    }
+
+    // Returns the envelope format version, 0 when it was not supplied
+    public final int getVersion() {
+        return this.version;
     }
 
     // Returns the nonce with the separator inserted after every two characters
@@ -114,6 +119,16 @@
         return null;
     }
 
+    // Returns the extra value as it was stored in the envelope
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    // Tells whether the envelope carries a non-empty extra value
+    public final boolean hasExtra() {
+        return this.extra != null && !this.extra.isEmpty();
+    }
+
     public static EncryptedEnvelope parse(String name) throws Exception {
         JSONObject json = new JSONObject(name);
         Object[] kindKey = new Object[1];
